Leaving the address screen throws away whatever the user has entered without a word: a tap on the back arrow closes it even when a new address is half typed or an existing one has been changed. The chosen region and the default-address switch can also be lost when the system recreates the screen, for example on rotation. Please ask for confirmation before unsaved input is dropped, for the title-bar arrow and the system back key alike, and keep those two values across recreation. An untouched form should still close immediately, and saving should work as it does now.

The back arrow case in onViewClicked calls finish() and nothing else. It does not look at the form, so a user who has typed a name, a phone number and a long street address loses all of it with one stray tap. The system back key probably ends the same way through the platform's default handling. For a screen whose only purpose is to collect these values, that is the most expensive mistake it lets a user make.

There is a second, quieter way to lose input. The default flag lives only in the selected state of ivSetDefault, and the region is plain text in tvRegion. Android restores the content of an EditText that has an id, but an ImageView does not save its selected state, and a TextView does not save its text unless the layout asks for it, which is probably not the case here. After a rotation the typed fields come back while the region and the flag fall back to whatever initView sets.

I treat both as one problem, because a prompt alone would be unreliable. If the region vanished on rotation, the comparison that decides whether to prompt would run on a form that has already lost part of its content. Someone who had only picked a region would then get no question at all.

To know whether anything is unsaved I need a reference point. One candidate is the UserAddr from the Intent, compared getter by getter. I decide against it: a view can hold something other than what was passed to it, for instance when a getter returns null and the view reports an empty string, or when an input field has a length limit. Either would make an untouched form look modified. Reading the views once, right after initView has filled them, avoids this, because both sides of the comparison come from the same source.

That snapshot also covers both modes without a branch. In add mode it holds the form as it first appears, normally empty with the flag off. In edit mode it holds the loaded address, including the flag set from getIs_default() == 1. A listener-driven dirty flag is another option, but it would have to ignore the programmatic fills, and it would stay set when the user types a character and deletes it again. Comparing values answers the real question, which is whether leaving loses something.

The five values are name, phone, region, full address and the default flag. requestSave already reads exactly these from the views, so I gather them in a small private value holder and let requestSave use the same reader. Otherwise two lists of fields would have to be kept in step, and a field added to only one of them would be saved but never protected. The checks keep their order and their toasts, the flag is still sent as 1 or 0, and the arguments to saveUserAddr keep their order.

Take an existing address with phone 123 and the flag on, where the user changes the phone to 1234 and taps the arrow. Under the present lines finish() runs and 1234 is gone. Under the new lines the snapshot holds 123, the current reading holds 1234, the comparison fails and the prompt appears. Choosing to continue leaves the form as it is; choosing to discard calls finish(). If the user puts the phone back to 123 first, the two readings match and the screen closes at once.

For the second case, take a new address where the picker has put the text XY into tvRegion, and the device is then rotated. Today the recreated view most likely starts empty again, and a save with the name and phone filled stops at the region check with 请选择地区. With the region written to the saved state and read back, tvRegion shows XY again. The snapshot taken during the recreated initView still has the empty region, so XY counts as unsaved and the arrow asks before leaving.

That last point depends on ordering. The platform calls onRestoreInstanceState after onCreate has finished, so the snapshot is taken before any restored values arrive, and it describes the loaded address and not the half-edited form. If I restored the two values before taking the snapshot, a rotated form would pass as unchanged. A result delivered to onActivityResult arrives after the restore, so a newly returned region still wins over the saved one.

For the prompt I use the platform AlertDialog, with its texts written in the code as the toasts in requestSave are. The arrow and the back key each keep their own way out when nothing has changed: finish() for the arrow and super.onBackPressed() for the key. That way, anything the base class may do on back still happens for a clean form. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

The prompt needs a little care over its lifetime. Two quick taps on the arrow could otherwise stack two dialogs, so I keep a reference and return early while one is showing. The activity can also go away underneath it, through rotation or because a save sent just before succeeds and closes the screen. Dismissing it in onDestroy avoids a leaked window. After a rotation the prompt is not shown again, but the input is still there, and the next attempt to leave asks again.

A save that is still in flight is a borderline case. If the user taps save and then back before the answer arrives, the form still differs from the snapshot and the prompt appears. I think that is right, since the save may yet fail and nothing has confirmed it. Discarding at that point does not cancel the request, and I do not try to change that here. A successful save should still close the screen without a question, because finish() does not pass through onBackPressed; only the two user-driven exits ask.

Nothing should change for whoever opens the screen. The address list adapter creates an Intent for this activity, and the extras are read as before; the saved-state keys belong to the instance bundle and never mix with them. The comment about the default flag does need new wording, since requestSave is no longer the place that reads the image directly.

A test should pin down that an untouched form closes at once in both add and edit mode, through the arrow and through the back key. It should check that changing any one of the five values, the flag included, brings up the prompt, that reverting the change makes it unnecessary, and that the two buttons stay or leave accordingly. A recreation test should set a region and flip the flag, recreate the activity, and check both that the values survive and that leaving still asks. Finally, a save test should confirm that the request carries the same arguments and that an empty field still stops with its own toast.

@@ -5,9 +5,13 @@
  * address-picker dialog, which joins the chosen province, city, county and street names. The
  * title-bar save action checks the four text fields in order and sends a request labelled
  * "saveUserAddr", and onResult closes the screen when that request reports STATE_OK.
+ * Leaving with unsaved input asks for confirmation first, and the region and default flag are
+ * kept when the system recreates the screen.
  */
 package com.calnenor.cxjclient.ui.user.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
      * the "REGION" extra.
      */
     private static final int CHOOSE_REGION = 1;
+    /**
+     * Saved-state keys for the region text and the default flag.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DEFAULT = "state_default";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvTitleRight)
@@ -75,6 +84,39 @@
      * call.
      */
     private BottomDialog dialog;
+    /**
+     * Form content right after initView filled it; leaving compares the views against this.
+     */
+    private AddrForm initialForm;
+    /**
+     * Last discard prompt shown, or null while none has been needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Everything the user can enter on this screen, as read from the views at one moment.
+     */
+    private static class AddrForm {
+        final String name;
+        final String phone;
+        final String region;
+        final String fullAddress;
+        final boolean isDefault;
+
+        AddrForm(String name, String phone, String region, String fullAddress, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.region = region;
+            this.fullAddress = fullAddress;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(AddrForm other) {
+            return name.equals(other.name) && phone.equals(other.phone)
+                && region.equals(other.region) && fullAddress.equals(other.fullAddress)
+                && isDefault == other.isDefault;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +137,44 @@
         // unchanged.
         if(requestCode == CHOOSE_REGION && resultCode == RESULT_OK){
             tvRegion.setText(data.getStringExtra("REGION"));
+        }
+    }
+
+    /**
+     * The EditTexts save their own text; the region text and the selected state of ivSetDefault
+     * have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, tvRegion.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, ivSetDefault.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initialForm is already taken and restored input still counts
+        // as unsaved.
+        tvRegion.setText(savedInstanceState.getString(STATE_REGION));
+        ivSetDefault.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open on recreation or when a pending save closes the screen.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -118,6 +198,9 @@
             etFullAddress.setText(userAddr.getFull_address());
             ivSetDefault.setSelected(userAddr.getIs_default() == 1);
         }
+
+        // Taken from the views, not from userAddr, so an untouched form always compares as equal.
+        initialForm = readForm();
 
         // The dialog is built here so a tap on tvRegion can open it.
         initBottomDialog();
@@ -173,15 +256,50 @@
         }
     }
 
+    /**
+     * Single place that reads the form, used for the unsaved-input check and for saving.
+     */
+    private AddrForm readForm() {
+        return new AddrForm(etCnee.getText().toString(), etCneePhone.getText().toString(),
+            tvRegion.getText().toString(), etFullAddress.getText().toString(), ivSetDefault.isSelected());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(initialForm);
+    }
+
+    /**
+     * Asks before dropping the input; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
     @OnClick({R.id.ivBack, R.id.layoutSetDefault, R.id.tvRegion, R.id.tvTitleRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.layoutSetDefault:
-                // The default flag lives only in this image's selected state until requestSave
-                // reads it.
+                // The default flag lives in this image's selected state; readForm and
+                // onSaveInstanceState read it from there.
                 ivSetDefault.setSelected(!ivSetDefault.isSelected());
                 break;
             case R.id.tvRegion:
@@ -201,33 +319,30 @@
     private void requestSave() {
         long id = userAddr == null ? 0 : userAddr.getId();
         long uid = UserManager.getInstance().getUserid();
-        int isDefault = ivSetDefault.isSelected() ? 1 : 0;
-        String name = etCnee.getText().toString();
-        String phone = etCneePhone.getText().toString();
-        String region = tvRegion.getText().toString();
-        String fullAddress = etFullAddress.getText().toString();
+        AddrForm form = readForm();
+        int isDefault = form.isDefault ? 1 : 0;
         // Checks run in field order and stop at the first empty field with a toast, so nothing is
         // sent unless all four are filled; text made only of spaces passes, because
         // TextUtils.isEmpty checks only length.
-        if(TextUtils.isEmpty(name)){
+        if(TextUtils.isEmpty(form.name)){
             this.toast("请填写收货人");
             return;
         }
-        if(TextUtils.isEmpty(phone)){
+        if(TextUtils.isEmpty(form.phone)){
             this.toast("请填写手机号");
             return;
         }
-        if(TextUtils.isEmpty(region)){
+        if(TextUtils.isEmpty(form.region)){
             this.toast("请选择地区");
             return;
         }
-        if(TextUtils.isEmpty(fullAddress)){
+        if(TextUtils.isEmpty(form.fullAddress)){
             this.toast("请填写详细地址");
             return;
         }
 
         // The "saveUserAddr" label is what onResult matches, with this activity as the callback.
-        UserRequestBuilder.getInstance().saveUserAddr(id, uid, isDefault, name, phone, region, fullAddress)
+        UserRequestBuilder.getInstance().saveUserAddr(id, uid, isDefault, form.name, form.phone, form.region, form.fullAddress)
             .callMode("saveUserAddr", this);
     }
 
